Querying friend completions with a null promotion id never returns anything, even when rows with a null promotion id are stored. Such a query should return exactly those rows, so records saved without an id can be found. Queries with a real id must behave as they do now.

queryByPromoId builds its select in two steps: a fixed prefix ending in "where promoid = ", then either the literal null or a numbered placeholder. The null branch is there on purpose, so a null id is meant to be a legal argument. But in SQL, comparing anything with null through = yields null rather than true, even when the column itself is null. The where clause therefore rejects every row, and the caller gets an empty result with no error.

With null, the present lines produce "select * from friendCompleteTask where promoid = null" and an empty argument array, which matches nothing whatever the table holds. I want "select * from friendCompleteTask where promoid is null", still with no arguments. With "P1", the text today is "select * from friendCompleteTask where promoid = ?1" with the single argument "P1", and it has to come out identical. Since the operator now depends on the value, it has to move out of the shared prefix and into the two branches.

I could keep one statement for both cases by writing "is ?1" and always binding the id, since SQLite allows is between arbitrary values. That would change the SQL for ordinary ids, and Android's string selection arguments do not accept a null entry, so the null case would probably fail when the query runs. Keeping the existing branch is smaller and leaves the argument count matching the placeholders. An empty string is not null, so it still goes through the placeholder and matches only empty ids.

A null id is a state the program already allows for: FriendCompleteTaskWrapper handles a null promoid in its comparison. The one visible difference is that a null query can now return rows, so I state that in the method's description and the header. A test should pin the SQL text and arguments for null and for "P1", and ideally run both against a table holding one row with a null promoid and one with "P1", expecting one row each.

@@ -1,9 +1,9 @@
 /*
  * Describes the record of a friend who completed a promotion: a promotion id, a friend customer
- * number and a profile image, all text. The query object builds a select filtered by promotion id
- * and gives out a mapper. That mapper passes the current cursor row, by column position, to the
- * creator the query was built with. A values builder gathers column values into ContentValues for
- * inserts.
+ * number and a profile image, all text. The query object builds a select filtered by promotion id,
+ * with a null id matching the rows that have none, and gives out a mapper. That mapper passes the
+ * current cursor row, by column position, to the creator the query was built with. A values builder
+ * gathers column values into ContentValues for inserts.
  */
 package com.SYVIVIO.data;
 
@@ -34,17 +34,21 @@
       return new FriendCompleteTaskValues(null);
     }
 
+    /**
+     * Selects the rows stored under promoId. A null promoId selects the rows whose promoid is null.
+     */
     public com.squareup.sqldelight.SqlDelightStatement queryByPromoId(String promoId) {
       List<Object> args = new ArrayList<Object>();
       StringBuilder sql = new StringBuilder();
       // The DAO stores many rows under one promotion id, so this statement can match several rows.
-      sql.append("select * from friendCompleteTask where promoid = ");
-      // A null id is written as the literal null and binds no argument, leaving args empty.
+      sql.append("select * from friendCompleteTask where promoid");
+      // In SQL "= null" is never true, so a null id is tested with "is null". That form binds no
+      // argument, leaving args empty.
       if (promoId == null) {
-        sql.append("null");
+        sql.append(" is null");
       } else {
         // bound as the first positional parameter
-        sql.append('?').append(1);
+        sql.append(" = ?").append(1);
         args.add(promoId);
       }
       // The argument array holds zero or one entry, matching the number of placeholders.
